The scan status cell only shows its localized label when the status arrives as an Integer. If the column comes back as a Long, Short or Byte, or as a numeric string, the raw number stays on screen and a warning is logged. All whole-number forms of the status should get the label.

Today renderCell lets the parent render the cell. For the ACPAdminUserComputerMappingRel.STATUS column it casts the property value straight to Integer before handing it to setStatus. That cast is the only way in. The comment beside it says that a value of any other type throws ClassCastException. The catch logs that, and the cell keeps whatever the parent rendered.

So a status of 2 delivered as a Long shows "2" instead of the completed label, and the same happens for the string "2". This depends only on how the data layer types the column, not on the status itself. The mapping in setStatus is already correct, so the fix belongs before it: turn the raw value into an Integer code whenever it is a whole number.

I considered widening the cast to Number and calling intValue. I am not doing that because it would silently floor a Double such as 2.7 to 2 and wrap an oversized Long into a valid-looking code. Instead a small helper accepts:
- null and Integer as they are, so null still shows not configured;
- Long, Short and Byte through Math.toIntExact, which throws ArithmeticException if the value does not fit an int;
- a String, trimmed and parsed with Integer.valueOf.

Any other type still throws ClassCastException. A non-numeric string throws NumberFormatException. Either way the existing catch logs it and leaves the parent's value, just as the cast does now. The case comment has to be rewritten, because it currently says every non-Integer throws.

Examples: a Long 1 today gives a logged ClassCastException and the parent's value; afterwards it gives the in-progress label. The string " 3 " today fails the same way; afterwards it shows the failed label. An Integer 5 is unchanged: setStatus has no branch for it, so the parent's value stays. A test should pin these cases, plus null showing not configured and a Double still keeping the parent's value.

@@ -28,9 +28,9 @@
             // A null alias makes the string switch throw, and the catch only logs it.
             switch(columnAlias){
                 case "ACPAdminUserComputerMappingRel.STATUS" :
-                    // A value that is not an Integer throws ClassCastException here; the catch
-                    // logs it and the cell keeps the parent's value.
-                    Integer value = (Integer) presentValue;
+                    // Integer, Long, Short, Byte and numeric strings are accepted; any other value
+                    // throws here, the catch logs it and the cell keeps the parent's value.
+                    Integer value = toStatusCode(presentValue);
                     setStatus(value,columnProperties);
                     break;
                 default:
@@ -39,6 +39,21 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "AppCtrlCGResourceTransformer : renderCell : Exception occured while rendering cell : " + columnAlias + " :\n", e);
         }
+    }
+
+    // Whole-number forms are converted exactly; a Long outside the int range throws
+    // ArithmeticException, a non-numeric string NumberFormatException, other types ClassCastException.
+    private Integer toStatusCode(Object presentValue){
+        if (presentValue == null || presentValue instanceof Integer) {
+            return (Integer) presentValue;
+        }
+        if (presentValue instanceof Long || presentValue instanceof Short || presentValue instanceof Byte) {
+            return Math.toIntExact(((Number) presentValue).longValue());
+        }
+        if (presentValue instanceof String) {
+            return Integer.valueOf(((String) presentValue).trim());
+        }
+        throw new ClassCastException("Unsupported status value type : " + presentValue.getClass().getName());
     }
 
     // 0 = not configured, 1 = in progress, 2 = completed, 3 = failed
